When a push message is opened, the host app is started through its launcher intent, but nothing on that intent tells the app why it was started. The app cannot tell a push-driven launch from a normal one. For an execute-power-hook push, it also cannot tell which block the push carries. Launches from a push should carry that context as documented intent extras, EXTRA_OPENED_FROM_PUSH and EXTRA_POWER_HOOK_BLOCK_ID.

Both push handlers that open the app go through launchApp. It asks the package manager for the launcher intent of the context's own package and passes it straight to startActivity. The intent arrives at the main activity exactly as it would from a home-screen tap. In the execute-power-hook path the app is launched first, and only then is the block looked up and run. So the activity that comes up has no way to know a push brought it there, or which block is about to run or was not found. An app that wants to track push opens, or to route differently after one, has nothing to read.

I want two public constant keys on the handler that the host app can read from its launch intent. The first is a boolean that is always true on launches this handler makes. The second holds the power hook block id, and it is set only when there is one. Reusing the launcher intent and adding extras keeps the current entry point and launch behaviour. A separate broadcast or callback would need new wiring in the service, which probably registers this handler on a bus. Extras on the intent already being sent are the smallest way to carry the information. The key strings are namespaced under the push package so they do not collide with the host app's own extras.

launchApp gains a second parameter for the block id. The existing single-argument form stays and delegates with null, so the launch-activity handler keeps calling it unchanged and only gets the boolean extra. In the power hook handler I read blockId before launching rather than after, and pass it in. The debug line then reuses the same variable instead of walking the payload a second time. The block is still looked up and executed after the launch with the same parameters and a fresh empty map, so execution order and logging text stay as they are.

There are edge cases. A null block id adds no id extra, so the app never receives a present-but-null string. An unknown block id is still passed along, since the app is launched anyway. The app can then see which block was requested, even though the log reports it could not be found. A test should check three things: the launch-activity event yields an intent with the boolean true and no block extra, the power hook event with id "welcome" yields both extras, and a null id yields only the boolean.

For example, a launch-activity event today starts the launcher intent with no extras. After the change, the same intent carries EXTRA_OPENED_FROM_PUSH set to true. An execute-power-hook event whose open action has block id "welcome" today also starts a bare launcher intent. After the change, that intent has EXTRA_OPENED_FROM_PUSH true and EXTRA_POWER_HOOK_BLOCK_ID "welcome", and the block executes afterwards as before.

@@ -40,11 +40,11 @@
     ArtisanDebug.d("ArtisanPush" + " - ", "Received push execute powerhook action");
     ArtisanPushMessage msgObj = pushevent.getMessage();
     if (msgObj != null) {
-      // Launch the app
-      launchApp(pushevent.getService().getContext());
-      ArtisanDebug.d("ArtisanPush" + " - ", "Push Message Block Id: " + msgObj.getPayload().getOpenAction().getPowerHookBlockId());
+      String blockId = msgObj.getPayload().getOpenAction().getPowerHookBlockId();
+      // Launch the app, telling it which block the push carries
+      launchApp(pushevent.getService().getContext(), blockId);
+      ArtisanDebug.d("ArtisanPush" + " - ", "Push Message Block Id: " + blockId);
       // execute powerhook block
-      String blockId = msgObj.getPayload().getOpenAction().getPowerHookBlockId();
       Map<String, String> blockParameters = msgObj.getPayload().getOpenAction().getPowerHookBlockParameters();
       // An unknown block id is logged and nothing runs, though the app has already been launched.
       if (PowerHookManager.getAllBlocks().containsKey(blockId)) {
@@ -65,11 +65,31 @@
     ArtisanDebug.d("ArtisanPush" + " - ", "Received push cleared action");
   }
 
+  /**
+   * Intent extra set to true on every launch made by this handler, so the host app can tell it
+   * was opened from a push message.
+   */
+  public static final String EXTRA_OPENED_FROM_PUSH = "com.dorvilor.push.EXTRA_OPENED_FROM_PUSH";
+
+  /**
+   * Intent extra holding the power hook block id of the push message. Only set for execute power
+   * hook actions whose block id is not null.
+   */
+  public static final String EXTRA_POWER_HOOK_BLOCK_ID = "com.dorvilor.push.EXTRA_POWER_HOOK_BLOCK_ID";
+
   private static void launchApp(Context context) {
+    launchApp(context, null);
+  }
+
+  private static void launchApp(Context context, String powerHookBlockId) {
     String packageName = context.getPackageName();
     // The package's launcher intent opens the app at its main entry activity.
     Intent launchIntent =
     context.getPackageManager().getLaunchIntentForPackage(packageName);
+    launchIntent.putExtra(EXTRA_OPENED_FROM_PUSH, true);
+    if (powerHookBlockId != null) {
+      launchIntent.putExtra(EXTRA_POWER_HOOK_BLOCK_ID, powerHookBlockId);
+    }
     context.startActivity(launchIntent);
   }
 
